The note copy program positions and reads the source note file in four places: the first positioning and the per-row read in `copia`, and the positioning and first-row read in `detnrriga`. Each place repeats the same steps: load the source keys, set function, mode "1L" and environment "ORIG", pick key name 4 or 5 from the source row type, then call £NS0. Any change to how the source is accessed has to be made four times, and the copies could quietly drift apart. The source access rule should be defined once. Copy behaviour stays exactly as it is today.

Today the program reaches the source note file through `noteModule` four times, and each time it spells out the whole call setup. In `copia` there is an "SL" positioning before the loop and an "RE" read at the top of every pass. In `detnrriga`, when `nsdti` is blank, there is an "SL" positioning followed by one "RE" read. Each of these sets `£ns0fu`, sets `£ns0me` to "1L", sets `£ns0am` to "ORIG", and sets `£ns0nk` to 4 when `nssti` is blank or 5 otherwise. Then it calls `£ns0()`. Three of the four also load `c$tipc`, `c$kyc1`, `c$kyc2`, `c$kyc3` and `c$tipi` from the source parameters first.

The actual differences between these four copies are small. One is the function code, "SL" or "RE". The other is whether the keys are reloaded just before the call. The read in `detnrriga` follows its own positioning directly and does not reload the keys. The read inside the `copia` loop does reload them, because the destination steps later in each pass overwrite `ntstru`. Everything else is identical, down to the rule that picks key 4 or 5.

That rule matters. The comment next to the first copy explains that key 5 brings the row type into the lookup only when `nssti` is filled. `detnrriga` reads the first source row so that its row type drives the search for the highest destination row. If its key choice ever differed from the one in `copia`, append mode would compute the offset from a different row than the one the copy starts with. Keeping one definition removes that risk. It also turns roughly forty lines of ceremony per site into one or two calls that say what they do.

I plan two private helpers next to the other routines. The first, `chiaviorig`, loads the five source key fields of `ntstru` from `nsstc`, `nssc1`, `nssc2`, `nssc3` and `nssti`, in the same order as today. The second, `chiamaorig`, takes the function code as its only argument. It sets mode "1L" and environment "ORIG", picks key name 4 or 5 from `nssti`, and calls `£ns0()`.

I keep key loading separate from the call so that the one place that must not reload keys, the first-row read in `detnrriga`, can still call `chiamaorig("RE")` on its own. If the helper always loaded the keys, that read would stay correct in practice, since the values would be the same. But it would change the sequence of writes to `ntstru` that the current lines make. Two helpers keep every site's sequence exactly as it is now.

Passing the function code as a `String` works with the existing API. `£ns0fu.eval` is already called with string literals, so a string parameter goes through the same overload. The key name stays the literal 4 or 5, exactly as the current lines pass it.

I considered a wider helper that also covers the destination calls: the "CHA" lookup in the loop and the "SG" positioning in `detnrriga`. I am leaving those alone. The CHA call uses key 6 and is followed by "UPD" or "WRI", whose mode depends on indicator 35. The SG call picks its key from `c$tipi` rather than `nssti`, and it is followed by "RPE" without resetting mode or environment. Folding those into a shared routine would need extra parameters and would hide the one real difference, which key field drives the choice. The source accesses really are the same sequence, so they are the part worth sharing.

At the call sites, the `copia` setup before the loop becomes `chiaviorig()` followed by `chiamaorig("SL")`. The top of each loop pass becomes `chiaviorig()` followed by `chiamaorig("RE")`, and the indicator 35 check and `break` stay right after it. In the `else` branch of `detnrriga`, the keys are loaded once, then `chiamaorig("SL")` runs, then `chiamaorig("RE")` runs without a reload. The "Se non trovo righe" check that clears `c$tipi` follows unchanged.

Comments need care. The explanation of why the source key is loaded before each note-module call moves into `chiaviorig`, because that is now where the loading happens. The explanation of key 4 versus key 5 moves into `chiamaorig` next to the branch it describes. The comment in `detnrriga` about reading the first source row to drive the destination search stays at its call site, because it explains why that branch reads the source at all. The "Must run before the first source read" remark in `copia` remains true, because the loop still performs its first read through the helper after `detnrriga` has returned.

Here are two examples. Take a source with `nssti` blank, in non-append mode, with `nstrc` blank so `rowNumber` is 0. Today `copia` loads the keys with a blank `c$tipi`, sets "SL", "1L", "ORIG" and key 4, and calls £NS0. Each loop pass reloads the same keys and does the same with "RE". With the helpers, `chiaviorig` writes the same five fields and `chiamaorig("SL")` and `chiamaorig("RE")` set function, mode, environment and key 4 in the same order before calling. The module therefore sees identical inputs.

The second example is append mode with `nsdti` blank and `nssti` set to a row type. Today `detnrriga` loads the source keys with that row type, calls "SL" with key 5, and then calls "RE" with key 5 without reloading. If that read finds a row, `c$tipi` holds its row type. If it finds nothing, indicator 35 is ON and `c$tipi` is cleared. With the helpers, the same writes happen: keys once, then two calls both using key 5 because `nssti` is not blank. The later SG positioning then picks its key from `c$tipi` exactly as before.

Some edge cases need checking. `chiamaorig` bases the key choice on the `nssti` parameter, not on `c$tipi`. That matches all four current copies, including the one in `detnrriga`, where `c$tipi` has just been set from `nssti` anyway. Indicator 35 is still read immediately after the £NS0 call at both sites that check it, the two "RE" reads, because the helper ends with that call and does nothing afterwards. The loop counter `mu_bamc6e_1` and the indicator 52 handling are untouched.

Nothing else in the program needs to follow. The entry parameters, the `TAG` labels, the return flag in `nstrc` and the public routines keep their signatures. The new helpers are private, so no caller can come to depend on them. The confirmation path through `confer` is not involved.

A test should drive the program with a stubbed note module that records every call to `£ns0()` together with the values of `£ns0fu`, `£ns0me`, `£ns0am`, `£ns0nk` and the `ntstru` key fields at that moment. It should compare that recorded sequence against the expected one in three cases: non-append mode with blank `nssti`, non-append mode with a filled `nssti`, and append mode with blank `nsdti` and a filled `nssti`. In the last case it should also check that the first-row read in `detnrriga` does not follow a fresh key load, and that the offset it yields is added to each copied row.

@@ -265,27 +265,309 @@
 		 * Indicadori di linea
 		 */
 
+		chiaviorig();
+		/*
+		 * Posizionamento sul file di origine
+		 */
+
+		chiamaorig("SL");
+		// Counts loop passes starting from 1; it is incremented after each written or updated row
+		// and not read anywhere else here.
+		mu_bamc6e_1.eval(1);
+		/*
+		 * Leggo elementi successivi del file di origine
+		 */
+
+		while (programSupport.qRunnable()) {
+			/*
+			 * Indicadori di linea
+			 */
+
+			chiaviorig();
+			/*
+			 * Lettura dell'elemento successivo
+			 */
+
+			chiamaorig("RE");
+			/*
+			 * *IN35=ON
+			 */
+
+			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+				// Indicator 35 ON after a read ends the loop; it means no further source rows.
+				break;
+			}
+
+			/*
+			 * *IN52=OFF
+			 */
+
+			if (((QIndicator) programSupport.qIN.get(52)).eq(RPJProgramSupport.Specials.OFF) && nstco.ne(RPJProgramSupport.Specials.BLANKS)) {
+
+				// Confirmation is asked once, before the first row is written, and only when nstco
+				// is non-blank. Indicator 52 is turned ON right after, so later rows skip it.
+				confer();
+				/*
+				 * *INKF=OFF
+				 */
+
+				if (displaySupport.qINKF.eq(RPJProgramSupport.Specials.OFF)) {
+					// A refused confirmation (KF OFF) leaves the destination untouched.
+					return;
+				}
+
+			}
+
+			/*
+			 * Almeno un elemento copiato
+			 */
+
+			((QIndicator) programSupport.qIN.get(52)).eval(RPJProgramSupport.Specials.ON);
+			/*
+			 * Nota e flag in variabili d'appoggio
+			 */
+
+			savedNote.eval((QString) noteModule.ntstru.c$nota);
+			// The note and flag are saved because the destination CHA call below overwrites ntstru
+			// with the destination record, or with its absence.
+			savedFlag.eval((QString) noteModule.ntstru.c$flgn);
+			/*
+			 * Indicadori di colonna per destinazione
+			 */
+
+			noteModule.ntstru.c$tipc.eval(nsdtc);
+			// The destination row type replaces the source one only when nsdti is filled;
+			// otherwise the source row type carries over to the destination.
+			noteModule.ntstru.c$kyc1.eval(nsdc1);
+			noteModule.ntstru.c$kyc2.eval(nsdc2);
+			noteModule.ntstru.c$kyc3.eval(nsdc3);
+			/*
+			 * Indicadore di riga per destinazione (se DTI è valorizzato)
+			 */
+
+			if (nsdti.ne(RPJProgramSupport.Specials.BLANK)) {
+				// Row offset example: if the destination already ends at row 12 and the source row
+				// is 3, the new row number is 15. In non-append mode the offset is 0.
+				noteModule.ntstru.c$tipi.eval(nsdti);
+			}
+
+			/*
+			 * Per accodamento, indicadore di riga incrementato
+			 */
+
+			noteModule.ntstru.c$rign.eval(noteModule.ntstru.c$rign.i() + rowNumber.i());
+
+			/*
+			 * Mi posiziono sullo stesso elemento del file di destinazione
+			 */
+
+			noteModule.£ns0fu.eval("CHA");
+			/*
+			 * Modo
+			 */
+
+			noteModule.£ns0me.eval("1L");
+			/*
+			 * Ambiente
+			 */
+
+			noteModule.£ns0ds.£ns0am.eval("DEST");
+			/*
+			 * Nome key
+			 */
+
+			noteModule.£ns0ds.£ns0nk.eval(6);
+			/*
+			 * Richiamo £NS0
+			 */
+
+			noteModule.£ns0();
+			/*
+			 * Ripristino nota e flag
+			 */
+
+			noteModule.ntstru.c$nota.eval(savedNote);
+			// Restored after CHA so that UPD or WRI writes the source text, not the text of the
+			// existing destination record.
+			noteModule.ntstru.c$flgn.eval(savedFlag);
+			/*
+			 * Aggiorno se elemento trovato in destinazione, altrimenti scrivo
+			 */
+
+			/*
+			 * *IN35=OFF
+			 */
+
+			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+				// Indicator 35 from CHA decides the write: OFF means the destination row exists
+				// and is updated, ON means it is written as new.
+				noteModule.£ns0fu.eval("UPD");
+			}
+
+			/*
+			 * *IN35=OFF
+			 */
+
+			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+				noteModule.£ns0me.eval("LRR");
+			}
+
+			/*
+			 * *IN35=ON
+			 */
+
+			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+				noteModule.£ns0fu.eval("WRI");
+			}
+
+			/*
+			 * *IN35=ON
+			 */
+
+			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+				noteModule.£ns0me.eval(RPJProgramSupport.Specials.BLANK);
+			}
+
+			/*
+			 * Richiamo £NS0
+			 */
+
+			noteModule.£ns0();
+			// Runs once per copied row.
+			mu_bamc6e_1.plus(1);
+		}
+
+	}
+
+	/**
+	 * Determinazione numero riga
+	 */
+	public void detnrriga() {
+
+		/*
+		 * Se ho specificato un indicatore di riga esplicito
+		 */
+
+		if (nsdti.ne(RPJProgramSupport.Specials.BLANK)) {
+			/*
+			 * Uso indicatore di riga destinazione
+			 */
+
+			noteModule.ntstru.c$tipi.eval(nsdti);
+
+		} else {
+			/*
+			 * Altrimenti, mi posiziono sul file di origine
+			 */
+
+			// When no destination row type is given, the first source row is read so that its row
+			// type drives the search for the highest destination row.
+			chiaviorig();
+			chiamaorig("SL");
+			/*
+			 * Dopodiché leggo la prima riga (senza ricaricare le chiavi)
+			 */
+
+			chiamaorig("RE");
+			/*
+			 * Se non trovo righe ...
+			 */
+
+			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+				/*
+				 * Elimino indicatore di riga
+				 */
+
+				noteModule.ntstru.c$tipi.clear();
+			}
+
+		}
+
+		/*
+		 * Posizionamento sulla categoria di destinazione del numero riga massimo
+		 */
+
+		noteModule.£ns0fu.eval("SG");
+		noteModule.£ns0ds.£ns0am.eval("DEST");
+		/*
+		 * Modo
+		 */
+
+		noteModule.£ns0me.eval("1L");
+		/*
+		 * Indicadori di colonna
+		 */
+
+		noteModule.ntstru.c$tipc.eval(nsdtc);
+		// The last row is found by positioning with SG and then reading backwards with RPE, which
+		// returns the highest row number for these keys.
+		noteModule.ntstru.c$kyc1.eval(nsdc1);
+		noteModule.ntstru.c$kyc2.eval(nsdc2);
+		noteModule.ntstru.c$kyc3.eval(nsdc3);
+		/*
+		 * Nome key
+		 */
+
+		if (noteModule.ntstru.c$tipi.eq(RPJProgramSupport.Specials.BLANK)) {
+			noteModule.£ns0ds.£ns0nk.eval(4);
+		} else {
+			noteModule.£ns0ds.£ns0nk.eval(5);
+		}
+
+		/*
+		 * Richiamo £NS0
+		 */
+
+		noteModule.£ns0();
+		/*
+		 * Faccio READPE per ottenere il numero riga di destinazione
+		 */
+
+		noteModule.£ns0fu.eval("RPE");
+		/*
+		 * Richiamo £NS0
+		 */
+
+		noteModule.£ns0();
+		/*
+		 * *IN35 spento, numero riga letto, altrimenti è 0
+		 */
+
+		if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+			// If the destination has no matching rows, the offset stays 0 and appending starts
+			// after row 0.
+			rowNumber.eval(noteModule.ntstru.c$rign);
+		} else {
+			rowNumber.eval(0);
+		}
+
+	}
+
+	/**
+	 * Caricamento chiavi di origine
+	 */
+	private void chiaviorig() {
+
+		// The source key is loaded before each note-module call that needs it, because the module
+		// reuses ntstru for both source and destination keys.
 		noteModule.ntstru.c$tipc.eval(nsstc);
-		// The source key is loaded before each note-module call because the module reuses ntstru
-		// for both source and destination keys.
 		noteModule.ntstru.c$kyc1.eval(nssc1);
 		noteModule.ntstru.c$kyc2.eval(nssc2);
 		noteModule.ntstru.c$kyc3.eval(nssc3);
 		noteModule.ntstru.c$tipi.eval(nssti);
-		/*
-		 * Funzione
-		 */
-
-		noteModule.£ns0fu.eval("SL");
-		/*
-		 * Modo
-		 */
-
+	}
+
+	/**
+	 * Richiamo £NS0 sul file di origine con la funzione indicata
+	 */
+	private void chiamaorig(String funzione) {
+
+		/*
+		 * Funzione, modo e ambiente
+		 */
+
+		noteModule.£ns0fu.eval(funzione);
 		noteModule.£ns0me.eval("1L");
-		/*
-		 * Ambiente
-		 */
-
 		noteModule.£ns0ds.£ns0am.eval("ORIG");
 		/*
 		 * Nome key
@@ -304,363 +586,6 @@
 		 */
 
 		noteModule.£ns0();
-		// Counts loop passes starting from 1; it is incremented after each written or updated row
-		// and not read anywhere else here.
-		mu_bamc6e_1.eval(1);
-		/*
-		 * Leggo elementi successivi del file di origine
-		 */
-
-		while (programSupport.qRunnable()) {
-			/*
-			 * Indicadori di linea
-			 */
-
-			noteModule.ntstru.c$tipc.eval(nsstc);
-			noteModule.ntstru.c$kyc1.eval(nssc1);
-			noteModule.ntstru.c$kyc2.eval(nssc2);
-			noteModule.ntstru.c$kyc3.eval(nssc3);
-			noteModule.ntstru.c$tipi.eval(nssti);
-			/*
-			 * Funzione
-			 */
-
-			noteModule.£ns0fu.eval("RE");
-			/*
-			 * Modo
-			 */
-
-			noteModule.£ns0me.eval("1L");
-			/*
-			 * Ambiente
-			 */
-
-			noteModule.£ns0ds.£ns0am.eval("ORIG");
-			/*
-			 * Nome key
-			 */
-
-			if (nssti.eq(RPJProgramSupport.Specials.BLANK)) {
-				noteModule.£ns0ds.£ns0nk.eval(4);
-			} else {
-				noteModule.£ns0ds.£ns0nk.eval(5);
-			}
-
-			/*
-			 * Richiamo £NS0
-			 */
-
-			noteModule.£ns0();
-			/*
-			 * *IN35=ON
-			 */
-
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-				// Indicator 35 ON after a read ends the loop; it means no further source rows.
-				break;
-			}
-
-			/*
-			 * *IN52=OFF
-			 */
-
-			if (((QIndicator) programSupport.qIN.get(52)).eq(RPJProgramSupport.Specials.OFF) && nstco.ne(RPJProgramSupport.Specials.BLANKS)) {
-
-				// Confirmation is asked once, before the first row is written, and only when nstco
-				// is non-blank. Indicator 52 is turned ON right after, so later rows skip it.
-				confer();
-				/*
-				 * *INKF=OFF
-				 */
-
-				if (displaySupport.qINKF.eq(RPJProgramSupport.Specials.OFF)) {
-					// A refused confirmation (KF OFF) leaves the destination untouched.
-					return;
-				}
-
-			}
-
-			/*
-			 * Almeno un elemento copiato
-			 */
-
-			((QIndicator) programSupport.qIN.get(52)).eval(RPJProgramSupport.Specials.ON);
-			/*
-			 * Nota e flag in variabili d'appoggio
-			 */
-
-			savedNote.eval((QString) noteModule.ntstru.c$nota);
-			// The note and flag are saved because the destination CHA call below overwrites ntstru
-			// with the destination record, or with its absence.
-			savedFlag.eval((QString) noteModule.ntstru.c$flgn);
-			/*
-			 * Indicadori di colonna per destinazione
-			 */
-
-			noteModule.ntstru.c$tipc.eval(nsdtc);
-			// The destination row type replaces the source one only when nsdti is filled;
-			// otherwise the source row type carries over to the destination.
-			noteModule.ntstru.c$kyc1.eval(nsdc1);
-			noteModule.ntstru.c$kyc2.eval(nsdc2);
-			noteModule.ntstru.c$kyc3.eval(nsdc3);
-			/*
-			 * Indicadore di riga per destinazione (se DTI è valorizzato)
-			 */
-
-			if (nsdti.ne(RPJProgramSupport.Specials.BLANK)) {
-				// Row offset example: if the destination already ends at row 12 and the source row
-				// is 3, the new row number is 15. In non-append mode the offset is 0.
-				noteModule.ntstru.c$tipi.eval(nsdti);
-			}
-
-			/*
-			 * Per accodamento, indicadore di riga incrementato
-			 */
-
-			noteModule.ntstru.c$rign.eval(noteModule.ntstru.c$rign.i() + rowNumber.i());
-
-			/*
-			 * Mi posiziono sullo stesso elemento del file di destinazione
-			 */
-
-			noteModule.£ns0fu.eval("CHA");
-			/*
-			 * Modo
-			 */
-
-			noteModule.£ns0me.eval("1L");
-			/*
-			 * Ambiente
-			 */
-
-			noteModule.£ns0ds.£ns0am.eval("DEST");
-			/*
-			 * Nome key
-			 */
-
-			noteModule.£ns0ds.£ns0nk.eval(6);
-			/*
-			 * Richiamo £NS0
-			 */
-
-			noteModule.£ns0();
-			/*
-			 * Ripristino nota e flag
-			 */
-
-			noteModule.ntstru.c$nota.eval(savedNote);
-			// Restored after CHA so that UPD or WRI writes the source text, not the text of the
-			// existing destination record.
-			noteModule.ntstru.c$flgn.eval(savedFlag);
-			/*
-			 * Aggiorno se elemento trovato in destinazione, altrimenti scrivo
-			 */
-
-			/*
-			 * *IN35=OFF
-			 */
-
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-				// Indicator 35 from CHA decides the write: OFF means the destination row exists
-				// and is updated, ON means it is written as new.
-				noteModule.£ns0fu.eval("UPD");
-			}
-
-			/*
-			 * *IN35=OFF
-			 */
-
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-				noteModule.£ns0me.eval("LRR");
-			}
-
-			/*
-			 * *IN35=ON
-			 */
-
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-				noteModule.£ns0fu.eval("WRI");
-			}
-
-			/*
-			 * *IN35=ON
-			 */
-
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-				noteModule.£ns0me.eval(RPJProgramSupport.Specials.BLANK);
-			}
-
-			/*
-			 * Richiamo £NS0
-			 */
-
-			noteModule.£ns0();
-			// Runs once per copied row.
-			mu_bamc6e_1.plus(1);
-		}
-
-	}
-
-	/**
-	 * Determinazione numero riga
-	 */
-	public void detnrriga() {
-
-		/*
-		 * Se ho specificato un indicatore di riga esplicito
-		 */
-
-		if (nsdti.ne(RPJProgramSupport.Specials.BLANK)) {
-			/*
-			 * Uso indicatore di riga destinazione
-			 */
-
-			noteModule.ntstru.c$tipi.eval(nsdti);
-
-		} else {
-			/*
-			 * Altrimenti, mi posiziono sul file di origine
-			 */
-
-			noteModule.ntstru.c$tipc.eval(nsstc);
-			noteModule.ntstru.c$kyc1.eval(nssc1);
-			noteModule.ntstru.c$kyc2.eval(nssc2);
-			noteModule.ntstru.c$kyc3.eval(nssc3);
-			// When no destination row type is given, the first source row is read so that its row
-			// type drives the search for the highest destination row.
-			noteModule.ntstru.c$tipi.eval(nssti);
-			/*
-			 * Funzione
-			 */
-
-			noteModule.£ns0fu.eval("SL");
-			/*
-			 * Modo
-			 */
-
-			noteModule.£ns0me.eval("1L");
-			/*
-			 * Ambiente
-			 */
-
-			noteModule.£ns0ds.£ns0am.eval("ORIG");
-			/*
-			 * Nome key
-			 */
-
-			if (nssti.eq(RPJProgramSupport.Specials.BLANK)) {
-				noteModule.£ns0ds.£ns0nk.eval(4);
-			} else {
-				noteModule.£ns0ds.£ns0nk.eval(5);
-			}
-
-			/*
-			 * Richiamo £NS0
-			 */
-
-			noteModule.£ns0();
-			/*
-			 * Dopodiché leggo la prima riga
-			 */
-
-			noteModule.£ns0fu.eval("RE");
-			/*
-			 * Modo
-			 */
-
-			noteModule.£ns0me.eval("1L");
-			/*
-			 * Ambiente
-			 */
-
-			noteModule.£ns0ds.£ns0am.eval("ORIG");
-			/*
-			 * Nome key
-			 */
-
-			if (nssti.eq(RPJProgramSupport.Specials.BLANK)) {
-				noteModule.£ns0ds.£ns0nk.eval(4);
-			} else {
-				noteModule.£ns0ds.£ns0nk.eval(5);
-			}
-
-			/*
-			 * Richiamo £NS0
-			 */
-
-			noteModule.£ns0();
-			/*
-			 * Se non trovo righe ...
-			 */
-
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-				/*
-				 * Elimino indicatore di riga
-				 */
-
-				noteModule.ntstru.c$tipi.clear();
-			}
-
-		}
-
-		/*
-		 * Posizionamento sulla categoria di destinazione del numero riga massimo
-		 */
-
-		noteModule.£ns0fu.eval("SG");
-		noteModule.£ns0ds.£ns0am.eval("DEST");
-		/*
-		 * Modo
-		 */
-
-		noteModule.£ns0me.eval("1L");
-		/*
-		 * Indicadori di colonna
-		 */
-
-		noteModule.ntstru.c$tipc.eval(nsdtc);
-		// The last row is found by positioning with SG and then reading backwards with RPE, which
-		// returns the highest row number for these keys.
-		noteModule.ntstru.c$kyc1.eval(nsdc1);
-		noteModule.ntstru.c$kyc2.eval(nsdc2);
-		noteModule.ntstru.c$kyc3.eval(nsdc3);
-		/*
-		 * Nome key
-		 */
-
-		if (noteModule.ntstru.c$tipi.eq(RPJProgramSupport.Specials.BLANK)) {
-			noteModule.£ns0ds.£ns0nk.eval(4);
-		} else {
-			noteModule.£ns0ds.£ns0nk.eval(5);
-		}
-
-		/*
-		 * Richiamo £NS0
-		 */
-
-		noteModule.£ns0();
-		/*
-		 * Faccio READPE per ottenere il numero riga di destinazione
-		 */
-
-		noteModule.£ns0fu.eval("RPE");
-		/*
-		 * Richiamo £NS0
-		 */
-
-		noteModule.£ns0();
-		/*
-		 * *IN35 spento, numero riga letto, altrimenti è 0
-		 */
-
-		if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-			// If the destination has no matching rows, the offset stays 0 and appending starts
-			// after row 0.
-			rowNumber.eval(noteModule.ntstru.c$rign);
-		} else {
-			rowNumber.eval(0);
-		}
-
 	}
 
 	/**
